Search results don't show why a row matched. SearchAdapter shows the nickname and self-evaluation as plain text, so someone who searched for a word has to read every row to find it. We want each occurrence of the searched word coloured in both texts, ignoring letter case and treating the input literally. The search screen should hand over the word through `setKeyword(String)`, and rows already displayed should follow when the word changes. With no word, or a blank one, rows must look as they do today, and the lazy-user placeholder is never coloured.

The adapter currently knows nothing about the search that produced its data. Its constructor takes a layout id and a list, and `convert` passes `item.getUser_nickname()` and `item.getContent()` straight to `setText`. A match in the middle of a long self-evaluation therefore looks like any other text. The missing piece is the word itself, so the adapter needs a way to receive it and a way to apply it while binding.

I want to hand the word over with a setter rather than a constructor argument. SearchActivity builds the adapter with `new SearchAdapter(R.layout.item_search_recv, searchBeans)`, and that call has to keep compiling and behaving as it does. The word also changes over the life of one adapter, since a user can search several times, and a constructor value would force a new adapter for each search. Until the screen calls `setKeyword`, the pattern is null and both texts reach their views as the same strings as before. Making that call from the activity is a separate follow-up.

The setter normalises its input: null becomes an empty string and surrounding whitespace is trimmed. An empty result clears the pattern, which switches colouring off, so clearing the search box has an obvious meaning. If the normalised word equals the current one, it returns early. Otherwise it stores the word, rebuilds the pattern and calls `notifyDataSetChanged`, because rows already bound would keep colours from the previous word. A full notification fits here, since any row may gain or lose a match. It does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification.

For matching I considered lowercasing both strings and looping over `indexOf`. That is fragile, because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the original text, so `start()` and `end()` can be used directly as span bounds. Compiling it in the setter means one compilation per word and not one per bound row.

The word is user input, so it has to go through `Pattern.quote`. Without quoting, a search for "a.b" would colour "axb", and a lone "(" would throw a syntax exception from the setter. With quoting, "a.b" matches only those three characters and "(" is just a bracket.

Take the nickname "Anna" with the word " an ". Today the view gets the plain string "Anna". With the new code the word becomes "an", the matcher finds positions 0 to 2, and the view gets "Anna" with its first two letters coloured. The final "na" is not a match and keeps the view's own colour. For the content "安安" and the word "安" there are two matches, 0 to 1 and 1 to 2, and both are coloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one `SpannableString` moves it instead of adding a second.

A row without a match gets its original string back, so no spannable is built for it. A null nickname is also returned untouched, which keeps what `setText` receives in that case. Matches do not overlap: "aaa" searched with "aa" is coloured from 0 to 2 only, which is the usual expectation for highlighting. View recycling needs no extra cleanup, because every bind sets both texts again and the spans go with the old text.

The self-evaluation has a branch for empty content that shows "这个人有点懒。没有写自我评价….". I leave that branch alone on purpose. The sentence is ours and not the user's, so colouring "懒" in it would suggest a match that does not exist. Only the branch that displays `item.getContent()` goes through the highlighting.

Tests should pin down the span ranges for a mixed-case match, for several matches in one text and for a word containing regex characters. They should also check that null and blank words leave both texts without spans, that the placeholder stays plain when the word occurs in it, and that a changed word triggers a notification while the same word with extra spaces does not. These tests need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -6,6 +6,9 @@
 package com.ixvera.xiaowennuan.ui.adapter.home;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +22,34 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#FF57BE";
+
+    private String keyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
+
     public SearchAdapter(int layoutResId, List<SearchBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to colour in the nickname and self-evaluation of every row, and redraws the
+     * rows when it differs from the current one. Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        // Quoted, because the user types plain text and not a regular expression.
+        keywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +60,7 @@
         ImageView iv_mine_sex = helper.getView(R.id.iv_mine_sex);
         TextView tv_mine_age = helper.getView(R.id.tv_mine_age);
         TextView tv_self_evaluation = helper.getView(R.id.tv_self_evaluation);
-        helper.setText(R.id.tv_mine_nick, item.getUser_nickname());
+        helper.setText(R.id.tv_mine_nick, highlight(item.getUser_nickname()));
         ImageUtils.getPic(item.getHead_img(), riv_header, mContext, R.mipmap.ic_default_header);
         //实名认证
         if (item.getIs_cert() == 0) {
@@ -71,10 +98,28 @@
         if (StringUtils.isEmpty(item.getContent())) {
             tv_self_evaluation.setText("这个人有点懒。没有写自我评价….");
         } else {
-            tv_self_evaluation.setText(item.getContent());
+            tv_self_evaluation.setText(highlight(item.getContent()));
         }
         // Registers the root so taps reach the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.rl_rootview);
 
     }
+
+    // Colours every occurrence of the keyword; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        do {
+            // A span object can sit in only one place, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannable;
+    }
 }
